The view's height cap is computed in two halves. The setter reads the theme's action bar size and keeps it in a field. The measure pass then combines it with the screen height. The available-height logic should live in one place, and the theme should be read only when a limit is actually applied.

Right now `setMaxHeightPercentage` does three things. It stores the fraction, it looks up `android.R.attr.actionBarSize` through `obtainStyledAttributes` into the `toolbarHeight` field, and it requests layout. On the first measure with a positive percentage, `onMeasure` reads `DeviceUtils.getScreenHeight`, subtracts `toolbarHeight` if it is positive, and caches the result in `parentViewHeight`. So one value, the available height, is spread across a setter, a field and a measure method. The field exists only to carry half of a calculation from one to the other.

The setter also repeats the theme lookup on every call, even though `onMeasure` uses the stored value once, when `parentViewHeight` is still 0. The question widget calls this setter for its label, so that lookup is probably repeated for each widget instance.

I want to move the whole calculation into a private helper that `onMeasure` calls. The helper fills `parentViewHeight` on first use, reading both the screen height and the action bar size, and returns it. The setter goes back to storing the fraction and requesting layout, and the `toolbarHeight` field turns into a local variable. I prefer this to computing everything eagerly in the setter. Eager computation would change when the screen height is read, and it would make the comment "Computed on the first limited measure, then reused" false. With the helper, the laziness and the caching stay exactly as they are.

The results do not change. The theme comes from the same `getContext()` in both places, and the `ta.getDimension(0, 0)` fallback and the `toolbarHeight > 0` check stay as they are. For example, take a 2000px screen, a 112px action bar and a fraction of 0.5. Before and after, the cap is AT_MOST (2000 - 112) * 0.5 = 944. If the theme defines no action bar size, both versions give 2000 * 0.5 = 1000. A percentage of zero or less still skips the helper entirely, so the theme is never touched. The file header describes the setter as reading the action bar size, so it needs updating. A test should check the 944px cap and confirm that calling the setter twice before measuring gives the same result.

@@ -1,8 +1,8 @@
 /*
  * Caps the text view's measured height at a fraction of the screen height minus the theme's action
- * bar size. setMaxHeightPercentage stores the fraction, reads the action bar size and requests
- * layout; onMeasure then caches the available height once and turns the height spec into an
- * AT_MOST limit.
+ * bar size. setMaxHeightPercentage stores the fraction and requests layout; onMeasure then
+ * computes and caches the available height (screen minus action bar) once and turns the height
+ * spec into an AT_MOST limit.
  */
 package org.odk.collect.android.views;
 
@@ -24,7 +24,6 @@
      * Computed on the first limited measure, then reused.
      */
     private int parentViewHeight = 0;
-    private int toolbarHeight = 0;
 
     public MaxHeightTextView(Context context) {
         super(context);
@@ -40,17 +39,6 @@
 
     public void setMaxHeightPercentage(double percentage) {
         maxHeightPercentage = percentage;
-
-        // get actionbar height
-        Context context = getContext();
-        int[] attr = new int[]{android.R.attr.actionBarSize};
-        TypedArray ta = context.getTheme().obtainStyledAttributes(attr);
-        // Falls back to 0 when the theme defines no action bar size, so onMeasure skips the
-        // subtraction.
-        int dimension = (int) ta.getDimension(0, 0);
-        ta.recycle();
-        toolbarHeight = dimension;
-
         requestLayout();
     }
 
@@ -58,24 +46,36 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // only change max height if a non-zero percentage is set
         if (maxHeightPercentage > 0) {
-            if (parentViewHeight == 0) {
-                // calculate parent view height. it will stay same for this TextView.
-                parentViewHeight = DeviceUtils.getScreenHeight(getContext());
-
-                // adjust for actionbar (if available)
-                if (toolbarHeight > 0) {
-                    parentViewHeight -= toolbarHeight;
-                }
-            }
-
             // limit the height to the given percentage of the available height
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    (int) (parentViewHeight * maxHeightPercentage),
+                    (int) (getAvailableHeight() * maxHeightPercentage),
                     MeasureSpec.AT_MOST
             );
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getAvailableHeight() {
+        if (parentViewHeight == 0) {
+            // get actionbar height
+            Context context = getContext();
+            int[] attr = new int[]{android.R.attr.actionBarSize};
+            TypedArray ta = context.getTheme().obtainStyledAttributes(attr);
+            // Falls back to 0 when the theme defines no action bar size, so the subtraction is
+            // skipped.
+            int toolbarHeight = (int) ta.getDimension(0, 0);
+            ta.recycle();
+
+            // calculate parent view height. it will stay same for this TextView.
+            parentViewHeight = DeviceUtils.getScreenHeight(context);
+
+            // adjust for actionbar (if available)
+            if (toolbarHeight > 0) {
+                parentViewHeight -= toolbarHeight;
+            }
+        }
+        return parentViewHeight;
     }
 
     @Override
